The XMLTV time conversion is correct but hard to follow and maintain. The final epoch-seconds calculation is one tangled, bracket-heavy expression that mixes the day count with hours, minutes, seconds and the zone offset. The zone-offset reader searches the string for its sign character twice. Both spots should read plainly, and every input must give exactly the same result as today.

parseXmltvTime first turns the civil date into March-based era, yearOfEra and dayOfYear values. It then returns one expression: minute * 60L + (hour * 3600L + (era * 146097 + (yearOfEra / 4 + 365 * yearOfEra - yearOfEra / 100 + dayOfYear) - 719468) * 86400L) + second - parseTimeZoneOffset(value). The day count is buried inside the time-of-day terms, so the nesting has to be untangled before anyone can see that it is simply "days since 1970 times 86400, plus the time of day, minus the offset". The comment above it explains 146097 but not 719468, which is the March-based day count of 1970-01-01. I want to pull the day count into its own local, epochDay, and return epochDay * 86400L + hour * 3600L + minute * 60L + second - parseTimeZoneOffset(value). All operands become long before they are added, so changing the order of the additions cannot change the value.

parseTimeZoneOffset decides the sign with StringsKt.contains for '+' and StringsKt.indexOf for '-' from index 8. It then runs the same searches again in a second if/else keyed on sign to find idx. That is two passes over the string and two branches that must stay in step. A single lookup is enough. I take idx from indexOf('+', 0), and only if that is negative do I set sign to -1 and look for '-' from 8. If idx is still negative I return 0. This keeps the old rules exactly: any '+' wins, and a '-' counts only from index 8 on. I also turn the while loop that gathers digits into a for loop, the same shape as the one in parseXmltvTime. Its body stays the same.

I could have folded everything into one helper that does the whole date arithmetic. The rest of the method already reads as a clear sequence, though, and the only awkward spot is that last expression, so a named local is the smaller fix. I keep sign as an int so that the multiplication by (long) sign at the end stays as it is.

Here is a worked example. For "20240101000000 +0000", month 1 moves year to 2023 and month to 10, so era is 5, yearOfEra is 23 and dayOfYear is (1530 + 2) / 5 + 1 - 1 = 306. epochDay is 730485 + 8395 + 5 - 0 + 306 - 719468 = 19723. The result is 19723 * 86400 = 1704067200, the same as the old expression gives. With "+0130" the offset is 5400 in both versions, which gives 1704061800. For "20240101000000 -0500" there is no '+', and a '-' appears after index 8, so sign is -1 and the offset is -18000. Both versions return 1704085200. A string with no '+' and no '-' from index 8 on still returns 0 from parseTimeZoneOffset.

The public signatures and the null-on-failure behaviour stay as they are, so the XmltvHandler calls that read start and stop are unaffected. A test should pin down these fixed values, a date in January or February that goes through the year-decrement path, a time before 1970 where epochDay becomes negative, and an offset written with a colon such as "+01:30".

@@ -63,12 +63,12 @@
             // Maps the March-based month to its first day in the year: index 0 (March) gives 0,
             // and index 10 (January) gives (1530 + 2) / 5 = 306.
             long dayOfYear = (month * 153 + 2) / 5 + day - 1;
-            // 146097 is the number of days in a 400-year Gregorian cycle. Subtracting the zone
-            // offset turns local time into UTC: with zone -0500 the offset is -18000, so 18000
-            // seconds are added.
-            return minute * 60L + (hour * 3600L
-                    + ((long) era * 146097 + (yearOfEra / 4 + 365 * yearOfEra - yearOfEra / 100 + dayOfYear) - 719468) * 86400L) + second
-                    - parseTimeZoneOffset(value);
+            // 146097 is the number of days in a 400-year Gregorian cycle; 719468 is the day count
+            // of 1970-01-01 in the same March-based scheme, so epochDay is 0 on that date.
+            long epochDay = (long) era * 146097 + 365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100 + dayOfYear - 719468;
+            // Subtracting the zone offset turns local time into UTC: with zone -0500 the offset is
+            // -18000, so 18000 seconds are added.
+            return epochDay * 86400L + hour * 3600L + minute * 60L + second - parseTimeZoneOffset(value);
         } catch (Exception e) {
             // Any exception raised while parsing yields null instead of propagating.
             return null;
@@ -77,21 +77,16 @@
 
     /** Returns the zone offset of an XMLTV time in seconds, or 0 when there is none. */
     public static long parseTimeZoneOffset(String raw) throws IOException {
-        int sign;
-        int idx;
         // Any '+' wins; a '-' counts only from index 8 on, which skips hyphens within the first
         // eight characters.
-        if (StringsKt.contains(raw, '+', false)) {
-            sign = 1;
-        } else if (StringsKt.indexOf(raw, '-', 8, false) >= 0) {
+        int sign = 1;
+        int idx = StringsKt.indexOf(raw, '+', 0, false);
+        if (idx < 0) {
             sign = -1;
-        } else {
+            idx = StringsKt.indexOf(raw, '-', 8, false);
+        }
+        if (idx < 0) {
             return 0;
-        }
-        if (sign == 1) {
-            idx = StringsKt.indexOf(raw, '+', 0, false);
-        } else {
-            idx = StringsKt.indexOf(raw, '-', 8, false);
         }
         // Digits after the sign are gathered and colons or spaces are dropped, so +01:30 and +0130
         // both give 0130.
@@ -99,13 +94,11 @@
         Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
         StringBuilder sb = new StringBuilder();
         int length = tail.length();
-        int i = 0;
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             char ch = tail.charAt(i);
             if (Character.isDigit(ch)) {
                 sb.append(ch);
             }
-            i++;
         }
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
